The yoga screen always lays the eleven poses out as one long vertical list, one pose per row. On a tablet or in landscape this wastes a lot of space, and it takes much scrolling to get an overview of all poses. Users should be able to switch between the current list and a two-column grid from the toolbar. The choice should survive a rotation, and switching should keep roughly the same poses in view. The list stays the default, and the up arrow and back behave as today.

Today onCreate looks up the RecyclerView with id viewPager_yoga, gives it a fresh LinearLayoutManager and attaches a TipsImageAdapter fed with the side-by-side imageIds and titleIds arrays. The layout manager is fixed to a vertical linear list. Nothing in the activity offers another arrangement. The only toolbar item handled is android.R.id.home, which onOptionsItemSelected turns into onBackPressed and finish(). So the missing piece is a user choice of arrangement, and the place to offer it is the toolbar this screen already sets up.

I want a single toolbar item that toggles between "list" and "grid". The recyclerview library is already in use, and GridLayoutManager sits in the same package as LinearLayoutManager. That makes the grid a one-line swap of layout manager with no change to the adapter or to the two arrays. The adapter was written for a list. Its item layout probably uses a match_parent width, which in a grid simply becomes the width of one column, so I expect the cards to fill half the screen each. That still has to be checked on a device, but it needs no change here.

The code suggests a couple of other routes. One is a separate grid layout resource or a second adapter. That duplicates what TipsImageAdapter already does and doubles the places where imageIds and titleIds must stay in step, which the field comments warn about. Another is a menu XML resource for the toggle. Because the change is limited to this class, I add the item in code with menu.add and a private id based on Menu.FIRST. Menu.FIRST is a compile-time constant, so it can serve as a case label in the existing switch next to android.R.id.home, and it cannot collide with that framework id. The title text is hard-coded, just as onCreate already hard-codes the "Yoga" action bar title.

To make the toggle work outside onCreate, the RecyclerView becomes a field instead of a local variable. A boolean field, showAsGrid, records the current choice and defaults to false, so a fresh launch still shows the familiar list. A small helper, applyLayoutManager, installs either a LinearLayoutManager or a GridLayoutManager with two columns, held in a named constant. onCreate calls the same helper, so the initial setup and the runtime toggle cannot drift apart. The unused FrameLayout lookup stays as it is, since it belongs to another concern.

Keeping the reader's place matters when switching. Before the swap, the helper asks the current layout manager for findFirstVisibleItemPosition. GridLayoutManager extends LinearLayoutManager, so an instanceof LinearLayoutManager check covers both directions. After installing the new manager, it calls scrollToPosition with that position if it is not RecyclerView.NO_POSITION. In onCreate there is no layout manager yet, so the position stays NO_POSITION and no scroll is requested. On recreation, the RecyclerView probably restores its own saved scroll state into whichever manager is attached by then. Both managers share LinearLayoutManager's saved-state type, so that restoration should work either way.

Rotation is the next edge case. With only a field, rotating would rebuild the activity and quietly fall back to the list. So onSaveInstanceState writes showAsGrid into the bundle under a private key. onCreate reads it back with a default of false before calling applyLayoutManager. The menu item's title is derived from the same field when the menu is created, and it is updated when the item is tapped. The title therefore always names the arrangement the user would switch to, "Show as grid" or "Show as list", including after a rotation.

Two examples show the difference. A user scrolls so that the fifth pose, position 4, is at the top, then rotates the device. Today onCreate always installs a LinearLayoutManager, so the list comes back. With the new lines, if the user had chosen the grid, the bundle yields true and a two-column GridLayoutManager is installed again. The other example is the same user in list mode tapping the toggle. findFirstVisibleItemPosition returns 4, the grid is installed and scrollToPosition(4) brings the row holding positions 4 and 5 into view. Tapping again returns to the list near position 4.

The up arrow and back keep their behaviour. The home case in onOptionsItemSelected is untouched and still calls onBackPressed, which still calls finish(). Other items still fall through to super.onOptionsItemSelected. The new case returns true only for the toggle id. onCreateOptionsMenu returns true so the menu is shown. The item is marked SHOW_AS_ACTION_IF_ROOM, so on narrow toolbars it moves into the overflow instead of crowding out the title. The launching Intent from the tips fragment passes no extras, and none are needed.

The class header comment currently says the screen shows poses as a vertical list. It needs to mention the toggle, the grid alternative and that the choice survives recreation. The comments on imageIds and titleIds stay true, because the arrays and their pairing do not change.

A test should pin down a few things. A fresh launch shows a LinearLayoutManager that is not a GridLayoutManager, and the menu item reads "Show as grid". Selecting the item installs a GridLayoutManager with a span count of two and flips the title. Recreating the activity after choosing the grid keeps the grid. Selecting android.R.id.home still finishes the activity. A scroll check after toggling, confirming that position 4 is still visible, covers the position-keeping logic.

@@ -1,15 +1,19 @@
 /*
- * Shows yoga poses as a vertical list. onCreate gives the action bar an up arrow and hands a
- * TipsImageAdapter a fixed array of drawables and a matching array of title strings. Back and the
- * up arrow both close the screen with finish().
+ * Shows yoga poses as a vertical list or, at the user's choice, a two-column grid. onCreate gives
+ * the action bar an up arrow and hands a TipsImageAdapter a fixed array of drawables and a
+ * matching array of title strings. A toolbar item toggles between list and grid while keeping the
+ * first visible pose in view; the choice survives recreation such as rotation. Back and the up
+ * arrow both close the screen with finish().
  */
 package com.lannera.organic.Activities.Tips_SubActivities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +58,20 @@
             R.string.wheel_pose
     };
 
+    /** Options menu id of the list/grid toggle item. */
+    private static final int MENU_TOGGLE_LAYOUT = Menu.FIRST;
+
+    /** Bundle key under which the chosen arrangement survives recreation. */
+    private static final String STATE_SHOW_AS_GRID = "yoga_show_as_grid";
+
+    /** Number of columns used when the poses are shown as a grid. */
+    private static final int GRID_SPAN_COUNT = 2;
+
+    private RecyclerView recyclerView;
+
+    /** True when the poses are shown as a grid, false for the default vertical list. */
+    private boolean showAsGrid = false;
+
     @Override
     public void onBackPressed() {
         // Closes the activity directly with finish() instead of the default back handling.
@@ -71,9 +89,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        RecyclerView recyclerView = findViewById(R.id.viewPager_yoga);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView = findViewById(R.id.viewPager_yoga);
+        if (savedInstanceState != null) {
+            showAsGrid = savedInstanceState.getBoolean(STATE_SHOW_AS_GRID, false);
+        }
+        applyLayoutManager();
 
         TipsImageAdapter yogaAdapter = new TipsImageAdapter(this, imageIds, titleIds);
         recyclerView.setAdapter(yogaAdapter);
@@ -87,7 +107,53 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_TOGGLE_LAYOUT:
+                // Switches between list and grid and relabels the item for the next switch.
+                showAsGrid = !showAsGrid;
+                applyLayoutManager();
+                item.setTitle(layoutToggleTitle());
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, layoutToggleTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_AS_GRID, showAsGrid);
+    }
+
+    /** Title of the toggle item, naming the arrangement it switches to. */
+    private String layoutToggleTitle() {
+        return showAsGrid ? "Show as list" : "Show as grid";
+    }
+
+    /**
+     * Installs a grid or list layout manager according to showAsGrid and keeps the first visible
+     * pose in view when an earlier layout manager was already attached.
+     */
+    private void applyLayoutManager() {
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+
+        if (showAsGrid) {
+            recyclerView.setLayoutManager(new GridLayoutManager(this, GRID_SPAN_COUNT));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        }
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
 }
